Each list operation on the client sends one request and returns one answer. When the service splits a long listing, the caller gets only the first part. To get the rest, they must find NextToken in raw JSON, put it into the next input and repeat until it is absent. Forgetting that silently drops permission sets or assignments.

Callers should be able to walk all pages of any list operation from a single starting input, with later pages requested only when they are reached. Existing methods must keep sending their input untouched and returning single answers.

Every operation method here is one line that ends in send, and send builds one SdkOperation from the name and the input, applies the register function and calls roundTrip once. So listTagsForResource and listPermissionSetsProvisionedToAccount give back exactly one answer body. The service marks an incomplete listing with a NextToken member in the answer and expects the same member in the following request. Nothing in send looks at the body, so a truncated listing comes back as an ordinary successful string.

Take listInstances("{}") with an answer of {"Instances":[],"NextToken":"t2"}. Today the caller gets that string and nothing more happens. With the new listPages("{}", SsoAdminClient::listInstances), the same string is the first element, and moving on to the second element posts {"NextToken":"t2"}. If that answer is {"Instances":[]}, it is the second and last element.

I considered giving each list operation a paged twin. That would be a row of near-identical methods, each of which could be paired with the wrong operation, the same hazard the comment on provisionPermissionSet already describes for names and register functions. One method that takes the list operation as a member reference covers them all, and a list operation added later works without further code. The function type has SsoAdminClient as its receiver, so a caller writes SsoAdminClient::listInstances and need not repeat the client variable. The type cannot tell a list operation from any other method taking a string, but an answer without a token simply ends after one page.

Returning a Sequence suits the cost of each step, since every page is a POST. generateSequence asks for the first page when iteration starts and for each later one only when the consumer wants it, so first() costs one request. Iterating the result a second time starts over and sends everything again, which I think is right for a listing that may have changed. An IllegalStateException from a later page surfaces in the middle of iteration, after the earlier pages have been delivered.

The client works on JSON text, and I don't want to bring in a JSON library to read one member. A plain search for "NextToken" would be wrong, because the word can occur inside a description or in a nested object. The scan therefore steps over whole strings, including backslash escapes, tracks nesting depth and accepts the name only as a member of the outermost object. I also prefer a loop to a regular expression here: a repeated group over a long string with many escapes can exhaust the stack in the JVM's matcher.

The scan returns the range of the raw value, quotes and escapes included. The token then goes into the next request exactly as the service wrote it, with no decoding and re-encoding to get wrong. A value of null or an empty string counts as no token, so both end the sequence just as a missing member does.

For the next request I always start from the caller's original input and not from the one sent last. With {"InstanceArn":"instance-1","MaxResults":2} and token "t2", the request becomes {"NextToken":"t2","InstanceArn":"instance-1","MaxResults":2}, so the filter and the page size carry over. If the caller starts in the middle with a NextToken of their own, the first request sends it as given and later ones replace its value, so the member never appears twice. An empty object needs no comma after the inserted member, and that has to be checked past any whitespace.

The existing methods keep their signatures and still hand the input straight to send, so callers that pass "{}" to listInstances or an object to createPermissionSet get what they get now. Some comments do need care. The one on attachManagedPolicyToPermissionSet says nothing here parses the input, which would no longer hold if read as speaking of the whole client, so I limit it to that method. The class comment and the file header should both name the exception too.

A test should pin the sequence of posted bodies over three pages, and that taking only the first page sends one request. It should also cover a NextToken nested in an inner object, one written inside a string value with escaped quotes, a null token, and an input that already has a token. Whether the stub service used by the tests can answer with different bodies in turn still has to be checked. One limit remains: a service that keeps returning the same token would keep the sequence going, and a caller who fears that can bound it with take.

@@ -4,7 +4,9 @@
  * builds a fresh SdkOperation, lets that function install the protocol and user-agent headers, and
  * then runs roundTrip, returning the answer body. An answer other than 200 throws
  * IllegalStateException. The endpoint is the only state kept between calls, so each call starts
- * with empty headers.
+ * with empty headers. listPages is the exception to one POST per method: it repeats a list
+ * operation until the listing ends, and it alone looks into the JSON text, only for the top-level
+ * NextToken member.
  */
 package aws.sdk.kotlin.services.ssoadmin
 
@@ -12,11 +14,11 @@
 
 /**
  * Client of the administration API at [endpoint]: each method sends its operation's JSON input and
- * returns the service's JSON answer.
+ * returns the service's JSON answer, except [listPages], which follows a list operation to its end.
  */
 class SsoAdminClient(private val endpoint: String) {
     /**
-     * The input string is posted as is; nothing here parses or checks it, so malformed JSON is
+     * This method posts the input string as is and does not parse or check it, so malformed JSON is
      * caught only by whatever answers the request.
      */
     fun attachManagedPolicyToPermissionSet(input: String) = send("AttachManagedPolicyToPermissionSet", input, ::registerAttachManagedPolicyToPermissionSetMiddleware)
@@ -61,6 +63,18 @@
     fun listTagsForResource(input: String) = send("ListTagsForResource", input, ::registerListTagsForResourceMiddleware)
 
     /**
+     * Answers of a list operation page by page, as in listPages("{}", SsoAdminClient::listInstances).
+     * A page is requested only when the sequence reaches it, with [input] carrying the NextToken of
+     * the page before; a page without a token is the last. Iterating again sends the requests again.
+     */
+    fun listPages(input: String, list: SsoAdminClient.(String) -> String): Sequence<String> =
+        generateSequence({ list(input) }) { page ->
+            nextTokenRange(page)?.let { page.substring(it).trim() }
+                ?.takeUnless { it == "null" || it == "\"\"" }
+                ?.let { token -> list(withNextToken(input, token)) }
+        }
+
+    /**
      * The operation name and the register function must name the same operation; pairing them
      * wrongly would still send, with the other operation's closures.
      */
@@ -72,4 +86,43 @@
      */
     private fun send(name: String, input: String, register: (SdkOperation) -> Unit) =
         SdkOperation(name, input).also(register).roundTrip(endpoint)
+
+    /**
+     * [token] is raw JSON, quotes included. It replaces a NextToken already in [input].
+     */
+    private fun withNextToken(input: String, token: String): String {
+        val old = nextTokenRange(input)
+        if (old != null) return input.replaceRange(old, token)
+        val open = input.indexOf('{') + 1
+        val rest = input.substring(open)
+        val comma = if (rest.trimStart().startsWith('}')) "" else ","
+        return input.substring(0, open) + "\"NextToken\":$token$comma" + rest
+    }
+
+    /**
+     * Where the raw value of the outermost object's NextToken member stands in [json], or null
+     * without such a member. Strings are skipped whole, so their content is never taken for a name.
+     */
+    private fun nextTokenRange(json: String): IntRange? {
+        var depth = 0
+        var named = false
+        var start = -1
+        var at = 0
+        while (at < json.length) {
+            when (json[at]) {
+                '"' -> {
+                    named = json.startsWith("\"NextToken\"", at++)
+                    while (at < json.length && json[at] != '"') at += if (json[at] == '\\') 2 else 1
+                }
+                ':' -> if (depth == 1 && named) start = at + 1
+                '{', '[' -> depth++
+                ',', '}', ']' -> {
+                    if (depth == 1 && start >= 0) return start until at
+                    if (json[at] != ',') depth--
+                }
+            }
+            at++
+        }
+        return null
+    }
 }
